The track info tests repeat the same steps and checks by hand. Every test opens a row's context menu and chooses "Track info" with the same line. The expected title with a song under it is built from a line separator that two tests fetch separately. The "status hidden, name only" check is written out twice. Substring checks on the status text are spelled out five more times. This makes the tests long and lets the copies drift apart. The tests should read as steps and expectations, with exactly the same checks as today.

Three of the four tests in this class drive one feature: the "Track info" entry of a row's context menu. Each one does this through `Device.choose(Device.openContextMenu(row(activity, n)), "Track info")`, then usually calls `waitForInfo(device)` and inspects text views of the resulting dialog. That pair appears five times across three tests. In three of those places the choice is followed directly by `waitForInfo`. In the other two, the row 0 tone and the row 3 remote file, the test first asserts that the latest dialog is a `ProgressDialog`.

Other checks are duplicated as well. The expected title of a track with a song or tags under it is `name + newLine + newLine + song`. Both `trackInfoShowsAssetAndLiveStreamInfo` and `remoteTrackInfoReadsTheFilesTags` build it, and each declares its own local `newLine` from `System.getProperty("line.separator")`. The bad-status test checks the fallback twice, each time with the same pair of assertions: the title equals "Live Stream" and `shoutcast_text` has visibility `View.GONE`. The status checks in the live-stream test are `assertTrue(status, status.contains(...))` repeated five times. The row 0 check is the same shape, but it calls `text(info, R.id.shoutcast_text)` twice, once for the message and once for the subject.

None of this is wrong today, but the repetition hides what each test is about. It also makes edits error-prone. A change to how the title is composed, or to the menu label, has to be made in several places. The two-call form of the row 0 bitrate check is easy to get subtly out of step.

I want small private helpers that name these steps. The first chooses "Track info" for a row position. The second chooses it and then waits for the info dialog, returning the `Dialog`. The third composes a titled string from a track name and a song. The fourth asserts the plain fallback: title equals the track name and the status view is gone. The last asserts that a text contains a part, with the whole text as the failure message.

The line separator becomes one private static final constant next to `STREAM`. It is private, so nothing outside the class relies on it. `STREAM` and `row` keep their names and signatures. Other test classes use both of them directly, so they must not change.

I considered folding the progress dialog check into the choose-and-wait helper. That would look like a natural merge, because two of the five calls already make that check. I decided against it. The second call in the bad-status test deliberately goes down the path where the stream is not asked again. Whether a progress dialog appears on that path is a detail of the activity I would have to confirm first. Asserting it would change what the test demands. So I keep two helpers. `chooseTrackInfo` is used where the test checks the progress dialog in between. `trackInfo` is used where it goes straight to the info dialog. All existing progress assertions stay in place, unchanged.

The content checks must stay exactly as strict as they are. `assertContains(text, part)` expands to `assertTrue(text, text.contains(part))`. That is the same assertion with the same message the inline lines use today. For the row 0 tone, the status text is now read once instead of twice. That only matters if reading it had side effects, and `text` just returns `getText().toString()`.

`titled("Live Stream", "Band - Song, live")` gives "Live Stream", two platform line separators, then "Band - Song, live". That is precisely what the current expression yields. On a system with "\n" as separator, both forms give "Live Stream\n\nBand - Song, live". `titled("Evening Song", "Tagged title - Tagged artist")` likewise matches the remote test's current expected value. The separator is read once when the class initialises rather than at each use, and it does not change during a run.

`assertPlainTitle(info, "Live Stream")` covers both the first fallback check, made right after `lastBadHtml` is asserted to equal `STREAM`, and the second check, made after the server starts serving a good page. Each still asserts the same two things in the same order. The `lastBadHtml` assertion and the `server.serve` call between the two checks stay as they are. The comments explaining why the status view is hidden and why the stream is not asked again still describe the test correctly. The same holds for the comments about the progress dialog and about how the tag's title and artist are joined.

Some things stay untouched: `status` and `start`, the `close` helper with its `removeDialog(2)` workaround, the `statusPageParser` test and the `id3` builder. They are not part of this duplication. `trackInfo` declares `throws Exception` because `waitForInfo` does, and every test method already declares it. No imports change, since the helpers use only `Activity`, `Dialog`, `View`, `Device` and the assertion methods already imported. The tests themselves pin down the refactor. They must pass with the same assertions firing on the same values, so any slip in a helper shows up as a failure in the test that uses it.

@@ -47,6 +47,9 @@
      */
     static final String STREAM = "http://stream.example.com:8000/live";
 
+    /** The platform line separator, which joins a track name and the song or tags under it. */
+    private static final String NEW_LINE = System.getProperty("line.separator");
+
     @Test
     public void trackInfoShowsAssetAndLiveStreamInfo() throws Exception
     {
@@ -57,7 +60,7 @@
             Audio587432 activity = start(device);
 
             // The bundled WAV tone: read through its asset descriptor (8 kHz, 8 bit mono).
-            Device.choose(Device.openContextMenu(row(activity, 0)), "Track info");
+            chooseTrackInfo(activity, 0);
             // The progress dialog shows while the info is read off the main thread.
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -66,24 +69,22 @@
             assertEquals("Half a second of a 440 Hz tone", text(info, R.id.description_text));
             // 8000 samples per second at 8 bits and one channel gives 64000 bits per second, shown
             // as 64 kbps.
-            assertTrue(text(info, R.id.shoutcast_text), text(info, R.id.shoutcast_text).contains("Bitrate: 64 kbps"));
+            assertContains(text(info, R.id.shoutcast_text), "Bitrate: 64 kbps");
             close(activity, info);
 
             // The live stream: its status page gives the song, the listeners and the bitrate.
-            Device.choose(Device.openContextMenu(row(activity, 2)), "Track info");
-            info = waitForInfo(device);
-            String newLine = System.getProperty("line.separator");
+            info = trackInfo(device, activity, 2);
             // The song from the status page follows the track name after a blank line, using the
             // platform line separator.
-            assertEquals("Live Stream" + newLine + newLine + "Band - Song, live", text(info, R.id.title_text));
+            assertEquals(titled("Live Stream", "Band - Song, live"), text(info, R.id.title_text));
             String status = text(info, R.id.shoutcast_text);
-            assertTrue(status, status.contains("The stream is online"));
+            assertContains(status, "The stream is online");
             // From "5,1,9,100,3,128,...": 5 current, 1 online, 9 peak, 100 maximum, 3 unique, 128
             // kbps.
-            assertTrue(status, status.contains("Listeners: 5 (3 unique)"));
-            assertTrue(status, status.contains("Peak listeners: 9"));
-            assertTrue(status, status.contains("Maximum listeners: 100"));
-            assertTrue(status, status.contains("Bitrate: 128 kbps"));
+            assertContains(status, "Listeners: 5 (3 unique)");
+            assertContains(status, "Peak listeners: 9");
+            assertContains(status, "Maximum listeners: 100");
+            assertContains(status, "Bitrate: 128 kbps");
             assertEquals("The station's live broadcast", text(info, R.id.description_text));
             // A good page leaves no bad stream recorded.
             assertNull(activity.lastBadHtml);
@@ -98,21 +99,17 @@
         {
             Device device = new Device(RuntimeEnvironment.getApplication());
             Audio587432 activity = start(device);
-            Device.choose(Device.openContextMenu(row(activity, 2)), "Track info");
-            Dialog info = waitForInfo(device);
+            Dialog info = trackInfo(device, activity, 2);
             // The stream's URL is remembered as bad, and the dialog falls back to the track name
             // with the status view hidden.
             assertEquals(STREAM, activity.lastBadHtml);
-            assertEquals("Live Stream", text(info, R.id.title_text));
-            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            assertPlainTitle(info, "Live Stream");
             close(activity, info);
 
             // Now the page would be good, but the stream is not asked again.
             server.serve("/7.html", "text/html", "<html><body>5,1,9,100,3,128,Song</body></html>");
-            Device.choose(Device.openContextMenu(row(activity, 2)), "Track info");
-            info = waitForInfo(device);
-            assertEquals("Live Stream", text(info, R.id.title_text));
-            assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+            info = trackInfo(device, activity, 2);
+            assertPlainTitle(info, "Live Stream");
         }
     }
 
@@ -125,12 +122,11 @@
         {
             Device device = new Device(RuntimeEnvironment.getApplication());
             Audio587432 activity = start(device);
-            Device.choose(Device.openContextMenu(row(activity, 3)), "Track info");
+            chooseTrackInfo(activity, 3);
             assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
             Dialog info = waitForInfo(device);
-            String newLine = System.getProperty("line.separator");
             // The tag's title and artist are joined with " - " under the track name.
-            assertEquals("Evening Song" + newLine + newLine + "Tagged title - Tagged artist", text(info, R.id.title_text));
+            assertEquals(titled("Evening Song", "Tagged title - Tagged artist"), text(info, R.id.title_text));
         }
     }
 
@@ -215,6 +211,38 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Chooses "Track info" from the row's context menu; the info is then read off the main thread. */
+    private static void chooseTrackInfo(Activity activity, int position)
+    {
+        Device.choose(Device.openContextMenu(row(activity, position)), "Track info");
+    }
+
+    /** Chooses "Track info" for the row and waits for its dialog. */
+    private static Dialog trackInfo(Device device, Activity activity, int position) throws Exception
+    {
+        chooseTrackInfo(activity, position);
+        return waitForInfo(device);
+    }
+
+    /** The track name, a blank line, then the song or tags under it, as the title view shows them. */
+    private static String titled(String track, String song)
+    {
+        return track + NEW_LINE + NEW_LINE + song;
+    }
+
+    /** The dialog shows only the track name, with the status view hidden. */
+    private static void assertPlainTitle(Dialog info, String track)
+    {
+        assertEquals(track, text(info, R.id.title_text));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+    }
+
+    /** The text contains the part; the whole text is the failure message. */
+    private static void assertContains(String text, String part)
+    {
+        assertTrue(text, text.contains(part));
+    }
+
     /**
      * Taps OK. Robolectric's showDialog prepares a managed dialog only when it creates it, where
      * Android prepares it on every show: the dialog is dropped so the next show prepares it.
